Only one push scenario, the type 3 message thread, is tried through the HMS service. Appointments (type 6), prize redemptions (type 8), plain staff messages (type 2), untyped messages and remote logouts are tried only through FCM. On a Huawei device every one of these arrives through HMS instead, and none of that handling is covered: its notifications, channels, tap extras, landing section or logout flow. Every scenario in the push tests should run through both services with the same expectations, so that a difference between the two paths shows up as a failing test.

The push tests sign in, hand a message to a push service, then read what NotificationManager holds and follow the content intent into MainActivity. Three of the five scenarios call the private helper `fcm`. That helper starts a fresh FcmMessageService and wraps the map in a Firebase RemoteMessage. The single HMS test builds its own HMSMessageService and hand-writes the JSON string that the Huawei RemoteMessage constructor takes. So whether the HMS service treats a type 6, type 8 or type 2 payload the way FCM does is never checked. Nor is whether it applies the `logout` flag with the same background and foreground behaviour. The app probably routes both services into shared handling, but nothing here holds it to that.

I want each scenario to run once per service, with the assertions written once. Copying each test body and swapping the delivery line would double every assertion block and let the copies drift apart. Instead I give each scenario a private static body that takes the service to deliver through. Two small @Test methods call it, one for FCM and one for HMS. The FCM methods keep their present names, so the existing test names stay. The HMS ones add "OnHuawei", the same pattern `messageThreadPushOnHuaweiOpensTheConversation` already uses.

To let a body take "the service", I add a nested enum `Push` with the constants FCM and HMS. Its abstract `start()` sets up one service instance and returns a `Consumer<Map<String, String>>` that delivers a message to that same instance. A `deliver(data)` convenience calls `start()` and then delivers once. Most scenarios want a fresh service per message, just as `fcm` did today, so they use `deliver`. The remote-logout scenario needs one instance created at a precise moment in the process lifecycle and then fed two messages, so it uses `start()` directly. A plain boolean flag would force an if/else at every delivery site and would not cover the held-instance case. The enum keeps both service types and both payload shapes in one place. It needs `java.util.function.Consumer`, which is a new import.

The HMS payload is JSON, so a map-to-JSON step is needed. The file already uses Gson's JsonObject for the backend records, so a private `json(Map)` helper builds a JsonObject with `addProperty` for each entry and returns `toString()`. I prefer this to concatenating strings, because Gson escapes quotes and backslashes. That matters here, since two payloads carry a literal backslash-u sequence on purpose.

Here is that case with its values. The logout map's Message is written in source as "Sess\\u00e3o iniciada noutro dispositivo", so the Java string holds a real backslash followed by u00e3. Through FCM the map goes in unchanged, and the dialog assertion expects "Sessão". Through the new HMS path, Gson writes that value as `Sess\\u00e3o` inside the JSON text. JSON parsing in the service turns it back into a single backslash followed by u00e3. The service therefore sees exactly the string the FCM path sees, and the same "Sessão" expectation applies.

The message-thread scenario shows the same thing. The current HMS test hand-writes `come\\\\u00e7ar` in Java source, which is `come\\u00e7ar` in the JSON text. Moving that scenario onto a data map with "Experimente come\\u00e7ar pela vers\\u00e3o mais leve" makes Gson produce the identical JSON text, `come\\u00e7ar`. The HMS run therefore still sends the same escaped payload, and the big-text assertion "Experimente começar pela versão mais leve" stays. The new FCM run of the same scenario receives the unescaped map value directly. Key order in the generated JSON follows HashMap iteration rather than the hand-written order, which a JSON parser ignores.

In the appointment scenario, the check that the stored `gcm_reg_id` equals `FirebaseInstanceId.getInstance().getToken()` concerns the sign-in, not the push. It names the Firebase token specifically. I leave it in the FCM test method, before the shared body runs, rather than asserting the Firebase token in the Huawei variant. Everything from the type 6 delivery onward moves into the shared body. That covers the title, the fcm_5 text formatted with "Rui Costa", the badge of "3" showing 2 on my_channel_02, the silent channel, the "501" extra, the appointments section and the details screen for task 501. The HMS run must now satisfy all of it too.

The logout scenario needs the most care. Today the service is created after ON_START and before ON_STOP, then held while two logouts are delivered. The first arrives with the process stopped: the password is cleared and no activity starts until ON_START releases a launcher intent without "logoutMessage". The second arrives in view: nothing is posted and the launcher shows the message in a dialog. With `push.start()` in place of `Robolectric.setupService(FcmMessageService.class)`, the service is still created at exactly that point in the lifecycle. Both deliveries still go to the one instance through `service.accept(logout)`. The ON_START/ON_STOP comment therefore stays true. Because the body drives ON_START and then ON_STOP itself, the run starts from a stopped process whatever state an earlier test left the process lifecycle in.

For the plain-message scenario, both the untyped message and the type 2 message go through the chosen service. `postedOn("my_channel_01")` still demands exactly one notification. So the HMS run also checks that an untyped payload posts nothing, not only that the typed one posts. The dialog scan for the title "Notificação do Rui Costa" and the message "Aviso\nA aula de hoje passa para as 19h" is unchanged.

In the prize scenario, the type 8 payload through either service must show the fcm_8 text, with no arguments, whatever the Message says. It must also carry "77" in `idResgatePremiosSocio` into MainActivity's intent and land on the exercises list. If the HMS path probably parses `idResgatePremiosSocio` differently, this is where it would show.

The `fcm` helper goes away, because `Push.FCM.deliver` does the same thing: a new started FcmMessageService and a RemoteMessage built from the map. The enum's FCM constant takes over its imports of FcmMessageService and RemoteMessage. The HMS constant now holds the fully qualified `com.huawei.hms.push.RemoteMessage` construction that the old HMS test had inline. The shared bodies are static, like the other helpers, because they only use `context()`, `data`, `signInAndSettle`, `notificationManager`, `postedOn`, `tap`, `section`, `next` and `waitFor`, all of which are static or already called from the existing static helpers.

The bodies' lambdas passed to `waitFor` capture `main`, which is assigned once and so effectively final. The enum's lambdas capture the service local the same way. Nested enums are implicitly static, and their constant bodies can call the outer class's private static `json`. So no visibility changes are needed. Each new HMS variant signs in through `signInAndSettle` first, exactly as its FCM sibling does. The start queue is therefore empty before the push in both runs.

Taken together, these tests pin down that each push type produces the same channels, titles, texts, unread count, tap extras, landing section and follow-up screen whichever service delivers it. They also pin down that a remote logout behaves the same in the background and in view through both services. No existing assertion is dropped or loosened: every check but the push-token one now runs once per service, and the message-thread HMS payload is the same escaped JSON as before.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,9 +64,20 @@
             // the push token went to the server as the sign-in's deviceID
             assertEquals(FirebaseInstanceId.getInstance().getToken(), member1024().get("gcm_reg_id").getAsString());
         }
-
+        appointmentPush(Push.FCM);
+    }
+
+    /** The same appointment path with the push delivered through the HMS service. */
+    @Test
+    public void appointmentPushOnHuaweiOpensAppointments() {
+        signInAndSettle();
+        appointmentPush(Push.HMS);
+    }
+
+    /** Delivers the type 6 push through the given service, checks its notifications and follows its tap. */
+    private static void appointmentPush(Push push) {
         // an appointment push (type 6) names the task and its day
-        fcm(data("Type", "6", "Title", "Marcação confirmada", "Message", "Avaliação física hoje",
+        push.deliver(data("Type", "6", "Title", "Marcação confirmada", "Message", "Avaliação física hoje",
                 "Professor", "Rui Costa", "IdFuncionariosMensagens", "1006", "idTarefa", "501",
                 "data_tarefa", LocalDate.now().toString(), "badge", "3"));
 
@@ -95,6 +107,17 @@
     /** A remote logout clears the session; in the background it waits until the app is in view again. */
     @Test
     public void remoteLogoutReturnsToLauncher() {
+        remoteLogout(Push.FCM);
+    }
+
+    /** The same remote logout delivered through the HMS service. */
+    @Test
+    public void remoteLogoutOnHuaweiReturnsToLauncher() {
+        remoteLogout(Push.HMS);
+    }
+
+    /** Signs in, then hands two logouts to one service of the given kind: first in the background, then in view. */
+    private static void remoteLogout(Push push) {
         MainActivity main = signInAndSettle();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // Fakes one running task with MainActivity at both base and top, so the system's task list
@@ -107,14 +130,14 @@
         // ON_START before the service is created and ON_STOP right after leave the process
         // lifecycle stopped, so the first logout arrives with the app in the background.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        FcmMessageService service = Robolectric.setupService(FcmMessageService.class);
+        Consumer<Map<String, String>> service = push.start();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         // The Message value holds a literal backslash-u escape; the dialog assertion below expects
         // it turned into the accented letter.
         Map<String, String> logout = data("Type", "-1", "logout", "1", "Message", "Sess\\u00e3o iniciada noutro dispositivo");
 
         // In the background the stored password is removed at once, but no screen is started yet.
-        service.onMessageReceived(new RemoteMessage(logout));
+        service.accept(logout);
         assertFalse(context().getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE).contains("password"));
         assertNull(shadowOf(main).getNextStartedActivity());
         // Moving the process back to started is what releases the deferred return to the launcher;
@@ -126,7 +149,7 @@
 
         // A second logout, now with the app in view, posts no notification and starts the launcher
         // directly; building the launcher from that intent shows the message in an alert dialog.
-        service.onMessageReceived(new RemoteMessage(logout));
+        service.accept(logout);
         assertEquals(0, shadowOf(notificationManager()).size());
         Intent out = shadowOf(main).getNextStartedActivity();
         assertEquals(VirtualGymMainLoginActivity.class.getName(), out.getComponent().getClassName());
@@ -146,13 +169,23 @@
     @Test
     public void messageThreadPushOnHuaweiOpensTheConversation() {
         signInAndSettle();
-        HMSMessageService service = Robolectric.setupService(HMSMessageService.class);
-        // The source's doubled backslashes leave an escaped backslash in the JSON, so after JSON
-        // parsing the Message still holds a literal backslash-u escape; the big-text assertion
-        // expects the accented letters.
-        service.onMessageReceived(new com.huawei.hms.push.RemoteMessage(
-                "{\"Type\":\"3\",\"IdFuncionariosMensagens\":\"1003\",\"Title\":\"Nova mensagem\","
-                        + "\"Message\":\"Experimente come\\\\u00e7ar pela vers\\\\u00e3o mais leve\",\"Professor\":\"Rui Costa\"}"));
+        messageThreadPush(Push.HMS);
+    }
+
+    /** The same message thread push delivered through the FCM service as a map. */
+    @Test
+    public void messageThreadPushOpensTheConversation() {
+        signInAndSettle();
+        messageThreadPush(Push.FCM);
+    }
+
+    /** Delivers the type 3 push through the given service and follows its tap to the conversation. */
+    private static void messageThreadPush(Push push) {
+        // The Message value holds a literal backslash-u escape. Through HMS it is escaped once
+        // more inside the JSON, so after JSON parsing the service still sees the same escape; the
+        // big-text assertion expects the accented letters either way.
+        push.deliver(data("Type", "3", "IdFuncionariosMensagens", "1003", "Title", "Nova mensagem",
+                "Message", "Experimente come\\u00e7ar pela vers\\u00e3o mais leve", "Professor", "Rui Costa"));
 
         Notification posted = postedOn("my_channel_01");
         assertEquals("Nova mensagem", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -173,7 +206,19 @@
     @Test
     public void prizePushHasNoSection() {
         signInAndSettle();
-        fcm(data("Type", "8", "Title", "Prémio disponível", "Message", "Levante o seu prémio na receção",
+        prizePush(Push.FCM);
+    }
+
+    /** The same prize-redemption push delivered through the HMS service. */
+    @Test
+    public void prizePushOnHuaweiHasNoSection() {
+        signInAndSettle();
+        prizePush(Push.HMS);
+    }
+
+    /** Delivers the type 8 push through the given service and follows its tap. */
+    private static void prizePush(Push push) {
+        push.deliver(data("Type", "8", "Title", "Prémio disponível", "Message", "Levante o seu prémio na receção",
                 "Professor", "Rui Costa", "idResgatePremiosSocio", "77", "fk_idTipoLevantamento", "1"));
 
         Notification posted = postedOn("my_channel_01");
@@ -190,11 +235,23 @@
     @Test
     public void plainMessagePushIsShownWhenTapped() {
         signInAndSettle();
+        plainMessagePush(Push.FCM);
+    }
+
+    /** The same plain message, and the untyped one before it, delivered through the HMS service. */
+    @Test
+    public void plainMessagePushOnHuaweiIsShownWhenTapped() {
+        signInAndSettle();
+        plainMessagePush(Push.HMS);
+    }
+
+    /** Delivers an untyped and a type 2 message through the given service and follows the tap. */
+    private static void plainMessagePush(Push push) {
         // a message without its type is not shown
-        fcm(data("Title", "Aviso", "Message", "Sem tipo", "Professor", "Rui Costa"));
+        push.deliver(data("Title", "Aviso", "Message", "Sem tipo", "Professor", "Rui Costa"));
         // Only this push should post; postedOn below fails if the untyped one had also posted on
         // the channel.
-        fcm(data("Type", "2", "Title", "Aviso", "Message", "A aula de hoje passa para as 19h", "Professor", "Rui Costa"));
+        push.deliver(data("Type", "2", "Title", "Aviso", "Message", "A aula de hoje passa para as 19h", "Professor", "Rui Costa"));
 
         Intent tap = shadowOf(postedOn("my_channel_01").contentIntent).getSavedIntent();
         assertNotNull(tap(tap));
@@ -222,10 +279,47 @@
         return main;
     }
 
-    private static void fcm(Map<String, String> data) {
-        // Creates and starts a new FcmMessageService and delivers the map wrapped in a
-        // RemoteMessage.
-        Robolectric.setupService(FcmMessageService.class).onMessageReceived(new RemoteMessage(data));
+    /**
+     * The two push services a message can arrive through. start creates and starts one service of
+     * the kind and returns what hands that same instance a message, so a test can deliver several
+     * messages to it.
+     */
+    private enum Push {
+        FCM {
+            @Override
+            Consumer<Map<String, String>> start() {
+                FcmMessageService service = Robolectric.setupService(FcmMessageService.class);
+                // the map is delivered wrapped in a RemoteMessage
+                return data -> service.onMessageReceived(new RemoteMessage(data));
+            }
+        },
+        HMS {
+            @Override
+            Consumer<Map<String, String>> start() {
+                HMSMessageService service = Robolectric.setupService(HMSMessageService.class);
+                // the HMS RemoteMessage takes the payload as a JSON string instead of a map
+                return data -> service.onMessageReceived(new com.huawei.hms.push.RemoteMessage(json(data)));
+            }
+        };
+
+        abstract Consumer<Map<String, String>> start();
+
+        /** Creates and starts a new service of this kind and delivers one message to it. */
+        void deliver(Map<String, String> data) {
+            start().accept(data);
+        }
+    }
+
+    /**
+     * Writes the map as a JSON object of string values. Gson escapes quotes and backslashes, so a
+     * value reaches the HMS service after JSON parsing exactly as it stands in the map.
+     */
+    private static String json(Map<String, String> data) {
+        com.google.gson.JsonObject json = new com.google.gson.JsonObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            json.addProperty(entry.getKey(), entry.getValue());
+        }
+        return json.toString();
     }
 
     /** Opens the tap's screen (the launcher), which signs in again with the stored user and opens the main screen. */
